When an image needs turning or mirroring because of its orientation tag, the decoded result loses properties that an untouched image keeps. Its colours are squeezed into sRGB even if the decode produced a wider space such as Display P3, an opaque photo starts claiming to have alpha, and the screen density set on the bitmap is dropped. Two photos from one camera can then differ in colour or intrinsic size purely by how the phone was held. Turned and mirrored images should keep the decoded colour space wherever the platform allows it, the alpha flag and the screen density.

The decode branch does the right thing up to the moment it has pixels. It tags the decoded bitmap with the context's densityDpi, and if isFlipped is set or rotationDegrees is above 0 it builds a matrix, allocates a second bitmap called transformed, draws the first into it, recycles the first and carries on with the second. From there only transformed matters, so whatever was true of the decoded bitmap but was not copied across is gone.

Both allocations go through the three-argument Bitmap.createBitmap, which takes a width, a height and a config. The config is carried over, with ARGB_8888 standing in for null, but nothing else is. The platform documents that overload as producing an sRGB bitmap, it marks the result as having alpha where the config can hold it, and it gives it the platform's default density. The setDensity call has already been spent on the bitmap that is about to be recycled.

Colour is the loss people would see. Take a 4032 by 3024 ARGB_8888 bitmap decoded in Display P3 with rotationDegrees at 90. Today transformed is 3024 by 4032 in sRGB, so drawing converts every pixel and clips what does not fit. A fully saturated P3 red of (255, 0, 0) ends up as the sRGB red, which is only about (234, 51, 35) when expressed in P3. The same photo with no rotation skips this block and keeps its red. With the new allocation the target is also Display P3, no conversion is needed and the red survives.

Density is subtler, because the default often equals the context's value. It need not, for instance with a context made for another display or with an overridden configuration. Suppose the context reports 320 while the default is 480, and a 400 by 300 bitmap is turned by 90 degrees. The 300 by 400 result is tagged 480, so a BitmapDrawable built with those resources reports an intrinsic size of about 200 by 267. Tagged 320, it reports 300 by 400, which is what the existing comment about drawing at pixel size promises.

For density I prefer moving the call over repeating it. If setDensity runs after the transform block, on whichever bitmap is about to be wrapped, one statement covers both the turned and the untouched case. Nothing in between depends on the earlier position: the matrix is worked out from pixel widths and heights, and drawBitmap with a Matrix does not scale by density. The resources local is fetched right there, so the call can read the metrics from it.

For colour space and alpha I want a small private helper that takes the source bitmap and the wanted size, since the two allocations differ only in the order of width and height. It uses the createBitmap overload that also accepts an alpha flag and a ColorSpace. I considered handing the matrix to the platform's own createBitmap that copies from a source bitmap, but that would replace the existing translation step and the paint passed to drawBitmap, which is a larger change in how pixels are drawn than this problem calls for.

That overload has a catch. It is documented to reject a colour space that is null, is not RGB, or has no ICC parametric transfer function. getColorSpace can return null, and some HDR spaces do not offer such parameters. Passing them straight through would turn an image that decodes today into an IllegalArgumentException. So the helper tests for ColorSpace.Rgb with non-null transfer parameters and otherwise uses sRGB, which is exactly what those images get now. The instanceof test also takes care of null. The null config fallback to ARGB_8888 moves into the helper unchanged.

The alpha flag is a visible change too. An opaque ARGB_8888 photo currently comes back with hasAlpha() true after a turn, which makes the drawable report itself as translucent and be blended for no reason. It will now report false, as the decoded bitmap does. That is safe to draw into, because the mapped image covers the whole target. An RGB_565 bitmap has no alpha either way, so its flag does not move.

The new calls need API level 26. The decode branch probably assumes that level already, but the minimum SDK should be checked before this goes in. The summary at the top of the class should also say that these properties are kept, since it describes the rotate or flip step.

A test should decode a Display P3 image with a 90 degree orientation and check that the resulting bitmap has swapped sides, the P3 colour space, hasAlpha() false and the context's densityDpi. A mirrored image without rotation should keep its sides and the same properties. A transparent image should still report alpha after a turn, and a context whose density differs from the default is worth its own case, because with equal values the density loss hides.

@@ -3,7 +3,8 @@
  * kind, and input is cast to the type that kind expects. Cases 0 and 1 wrap a value with l0.d_2.K.
  * Cases 2 and 7 only act on a view model or an activity. Case 4 decodes an image stream into a
  * BitmapDrawable: it reads the bounds and EXIF orientation first, then sizes the decode, then
- * rotates or flips the result. Case 8, case 9 and the default each build a key from a store's
+ * rotates or flips the result, which keeps its alpha flag, its density and, where the platform
+ * allows it, its colour space. Case 8, case 9 and the default each build a key from a store's
  * context and pass it with a fixed name to c4.b_2.a. Any throwable, checked or not, leaves a() as
  * the same object.
  */
@@ -356,9 +357,6 @@
                         if (bitmap == null) {
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         }
-                        // Tagging the bitmap with the screen density means it is drawn at its
-                        // pixel size on this display.
-                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (isFlipped || rotationDegrees > 0) {
                             Matrix matrix = new Matrix();
                             // Both transforms pivot on the centre, and the flip is posted before
@@ -384,20 +382,11 @@
                                 matrix.postTranslate(-left, -bounds.top);
                             }
                             Bitmap transformed;
-                            // At 90 and 270 degrees the new bitmap swaps width and height. A null
-                            // source config falls back to ARGB_8888.
+                            // At 90 and 270 degrees the new bitmap swaps width and height.
                             if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createMatchingBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
                             } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createMatchingBitmap(bitmap, bitmap.getHeight(), bitmap.getWidth());
                             }
                             new Canvas(transformed).drawBitmap(bitmap, matrix, j4.j_2.a);
                             // The decoded bitmap is recycled once drawn, and only transformed is
@@ -406,6 +395,10 @@
                             bitmap = transformed;
                         }
                         Resources resources = context.getResources();
+                        // Tagging the bitmap with the screen density means it is drawn at its
+                        // pixel size on this display. This comes after the transform, because a
+                        // newly created bitmap starts with the platform's default density.
+                        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                         // Reported as sampled when inSampleSize is above 1 or inScaled is on. This
                         // includes the j4.n_2 density path, which always sets inScaled to true.
@@ -470,6 +463,24 @@
         }
     }
 
+    // Creates an empty bitmap of the given size with the config, alpha flag and colour space of
+    // source, so that drawing source into it converts no colours. A null source config falls back
+    // to ARGB_8888.
+    private static Bitmap createMatchingBitmap(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = source.getColorSpace();
+        // createBitmap rejects a colour space that is null, is not RGB or has no parametric
+        // transfer function. Those sources are drawn into sRGB instead.
+        if (!(colorSpace instanceof ColorSpace.Rgb)
+                || ((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at run time, so this cast checks nothing and the original throwable
